A page that opens a modal with only a confirm text, such as a "Network lost" notice with an "OK" button and an empty cancel text, gets a buttonless, dismissible dialog and never hears back. The page's pending call never resolves, so it cannot continue after the user acknowledges the message. A confirm-only modal should show that one button, require the user to press it, and report "1" to the page like the two-button version does.

Today the JavaScript-facing showModal reads title, content, cancelText and confirmText. It takes the two-button path only when both button texts are non-empty. Every other combination falls into the two-argument showModal, which builds a cancelable dialog with no buttons and never touches mHandler. That is fine for a pure notice, but an acknowledgement prompt is different. Typical cases are an error that should be read before the game retries or quits, or a notice the page waits on. These naturally carry a confirm text and no cancel text, and the page ends up with a dialog the user can only tap away, plus a completion that never arrives. The confirmText the page supplied is silently thrown away.

I want a third branch: when confirmText is non-empty and cancelText is empty, show a dialog with a single positive button labelled with confirmText. It should not be cancelable, so the user has to press it, and it completes the handler with "1". I could reuse the four-text overload by passing a null negative text, since AlertDialog.Builder omits a button whose text is null. But that overload's contract is a choice between "1" and "0", and routing through it hides the intent. A separate overload taking title, message, positive text and handler keeps each dialog shape readable. It also sits naturally next to the existing two. Its parameter list differs in arity from both, so overload resolution stays unambiguous.

Examples: with {title:"Error", content:"Network lost", confirmText:"OK", cancelText:""}, the present lines show a buttonless cancelable dialog, and the handler is never completed. With the new lines the same input shows a non-cancelable dialog with one "OK" button, and pressing it completes the page's call with "1". With {title:"Error", content:"Network lost", confirmText:"", cancelText:"Close"}, both versions show the plain dismissible dialog with no completion. I am deliberately not inventing a cancel-only dialog, since a lone negative button reporting "0" has no obvious use. When both texts are present, behaviour is unchanged.

To keep the condition readable I compute two booleans for the presence of each text and branch on them. This also makes the confirm-only case explicit rather than a nested check. The comment above the dispatch currently says that anything other than both texts yields a plain dialog with no completion. That stops being true, so it has to describe all three cases. The new overload mirrors the two-button one in not null-checking mHandler. The dsbridge handler passed to an async interface method is probably always non-null, and staying consistent with the sibling avoids a surprise.

A test should pin down three things. Confirm-only input produces exactly one positive button and is not cancelable. Pressing that button completes with "1" once. Both-empty and cancel-only inputs still produce the buttonless dialog with no completion. Missing keys still throw JSONException and show nothing, because the getString reads are untouched.

@@ -302,7 +302,8 @@
     @JavascriptInterface
     public void showModal(Object msg, CompletionHandler mHandler) {
         // All four keys must be present, or getString throws and no dialog appears. With both
-        // button texts non-empty, a two-button dialog reports the choice. Otherwise a plain
+        // button texts non-empty, a two-button dialog reports the choice. With only confirmText
+        // non-empty, a single-button dialog completes with "1" when pressed. Otherwise a plain
         // dismissible dialog is shown and mHandler is not completed.
         if (msg == null) return;
         try {
@@ -310,8 +311,12 @@
             String content = ((JSONObject) msg).getString("content");
             String cancelText = ((JSONObject) msg).getString("cancelText");
             String confirmText = ((JSONObject) msg).getString("confirmText");
-            if ((cancelText != null && !cancelText.equals("")) && (confirmText != null && !confirmText.equals("")))
+            boolean hasCancel = cancelText != null && !cancelText.equals("");
+            boolean hasConfirm = confirmText != null && !confirmText.equals("");
+            if (hasCancel && hasConfirm)
                 showModal(title, content, cancelText, confirmText, mHandler);
+            else if (hasConfirm)
+                showModal(title, content, confirmText, mHandler);
             else
                 showModal(title, content);
         } catch (JSONException e) {
@@ -337,6 +342,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         mHandler.complete("0");
+                    }
+                }).setCancelable(false).
+                create();
+        alertDialog.show();
+    }
+
+    /**
+     * Has a single positive button and is not cancelable, so the user must press it. The button
+     * completes with "1", once per dialog.
+     */
+    public void showModal(String title, String message, String positiveTxt, final CompletionHandler<String> mHandler) {
+        Dialog alertDialog = new AlertDialog.Builder(mActivity).
+                setTitle(title).
+                setMessage(message).
+                setPositiveButton(positiveTxt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mHandler.complete("1");
                     }
                 }).setCancelable(false).
                 create();
